The Quantity column of the calculated-efficiencies standard curves table always uses a fixed three-decimal pattern. Standard curves are built from dilution series that span several orders of magnitude, so small standards collapse to "0.000" and can no longer be told apart. Large quantities turn into long grouped strings that do not fit the narrow column. Quantities should stay readable and distinguishable across the whole dilution range. Users should also be able to see a quantity with more significant digits than the cell shows. Unremarkable values such as 1234.5 must keep their current look.

Today `createColumns` builds one `DecimalFormat` from `NORMAL_PATTERN` ("#,##0.000"). The quantity label provider passes every non-null quantity through it. The pattern always shows exactly three fraction digits and groups the integer part. That works for quantities between roughly one thousandth and a few thousand. Outside that band the output is misleading or awkward.

Take a standard of 0.0001. Under the present lines it shows as "0.000", and so does any other standard of that order. A dilution series of 1e-4, 1e-5 and 1e-6 would show three identical cells, and a value below half a thousandth looks like zero. At the other end, 2500000 shows as "2,500,000.000". That is thirteen characters in a column that gets a fixed pixel width of 100, so it is likely to be cut off. The cause is simply that a fixed-point pattern with a fixed number of decimals cannot cover several orders of magnitude. Standard curves in this context are dilution series and cover exactly that kind of range.

My plan is to choose the notation per value. Quantities whose absolute value is below 0.001 (zero excepted) or at least 1,000,000 get a scientific pattern, "0.000E0". Everything else keeps `NORMAL_PATTERN`. With this, 0.0001 becomes "1.000E-4" and 2500000 becomes "2.500E6". The common case of 1234.5 still gives "1,234.500", and 0 still gives "0.000". The lower limit matches the smallest step the normal pattern can show. Below it, the normal pattern starts to lose the whole value rather than just trailing digits. The upper limit is where the grouped fixed-point text grows past what the column comfortably holds.

I considered other approaches. One is to switch the column entirely to scientific notation. That would change the familiar look of all ordinary quantities, which the task explicitly wants to keep. Another is to raise the number of fraction digits. That only moves the problem one decade further down and makes ordinary values longer. A third is to pick the notation once for the whole column from the range of the input. I rejected that because the label provider formats each element on its own and has no view of the other rows. Recomputing on every input change would tie formatting to `getTableInput` for little gain. A per-value rule keeps the label provider self-contained.

Even with this rule, a cell shows only four significant digits in scientific notation. In fixed-point notation near the lower limit it can show as little as one. For example, 0.0012345 stays in fixed notation and still shows as "0.001". So the table also needs a way to see the quantity with more digits. I plan to add a tool tip to the quantity column that formats the value with "0.##########E0". Then 0.00012345678 reads "1.2345678E-4" and 2500000 reads "2.5E6". Tool tips on a JFace viewer only appear once `ColumnViewerToolTipSupport.enableFor` is called on it. I'll do that in `createColumns` using `getTableViewer()`, which `setEnabled` already uses. The viewer probably exists by then, since `createTableViewerColumn` creates its columns on it. The sample name provider does not override `getToolTipText`, so the default null keeps that column without tool tips. A null quantity returns null as the tool tip, so empty cells get none.

All three formats are created in `createColumns`, next to the existing one. That keeps the documented rule that columns must be created before any row is rendered, and I'll adjust the field comment to cover all the formats. The package-private `decimalFormat` field and the public `NORMAL_PATTERN` constant keep their names and meaning. The new patterns become public constants next to `NORMAL_PATTERN`, each with a documented example in the same style. The two limits stay private.

The choice of notation moves into a small method, `formatQuantity`. It takes a `Number`, which is what `DecimalFormat.format` already accepts today. `getQuantity()` is compared against null in the present code, so it returns a boxed value, probably a `Double`. Assigning it to a `Number` local therefore compiles. The decision itself sits in a static helper that works on the `doubleValue()`.

The edge cases need care. Zero must not go to scientific notation, or it would read "0.000E0", so the helper returns false for zero explicitly. NaN and infinities also stay with the normal format. NaN would fail both comparisons anyway, but infinity would pass the upper limit. Excluding both explicitly keeps their output exactly as it is today, with no dependence on two patterns agreeing on the infinity symbol. Negative quantities are not expected for standards, but the rule uses `Math.abs`, so -0.0001 gets "-1.000E-4". The bounds are one-sided: 0.001 itself stays fixed-point as "0.001", and exactly 1,000,000 goes scientific as "1.000E6". Both formats use the default locale's symbols, so the decimal sign stays consistent between normal and scientific cells.

The null handling in the label provider stays as it is: a null quantity still shows an empty cell. The sample name column, the width hints, the grid data, the table input and `setEnabled` are untouched. The only caller constructs the table and toggles `setEnabled`, and neither depends on how a quantity is rendered. Callers notice only the different cell text for very small or very large quantities and the new tool tip.

The class Javadoc describes the two columns. I'll extend the quantity bullet to say when scientific notation is used and that a tool tip shows more digits, so the comment stays true.

A test should pin down `formatQuantity` with an English default locale. 1234.5 should give "1,234.500", 0 should give "0.000", and 0.001 should give "0.001". 0.0001 should give "1.000E-4", 999999.5 should give "999,999.500", 1000000 should give "1.000E6", and -0.0001 should give "-1.000E-4". Such a test has to call `createColumns` first, or set up the formats, because the formats are created there. A second check should confirm that NaN still produces the same text as `decimalFormat` alone. A UI-level check could confirm that the quantity provider's tool tip text for 0.00012345678 is "1.2345678E-4", and null for a missing quantity.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -18,17 +19,33 @@
  * This table has 2 columns:
  * <ul>
  * <li>the sample name of the unknown / standard sample</li>
- * <li>the quantity of the unknown / standard sample</li>
+ * <li>the quantity of the unknown / standard sample; quantities whose absolute value is below 0.001 (except
+ * zero) or at least 1,000,000 are shown in scientific notation, and the tool tip of a quantity shows it with
+ * more significant digits</li>
  * </ul>
  * </p>
  */
 public final class CalculatedEfficienciesStandardCurvesTable extends AnalysisWizardTable {
 
 	/**
-	 * Created in createColumns; the quantity label provider uses it, so columns must be created
-	 * before any row is rendered.
+	 * Created in createColumns; the quantity label provider uses it and the other formats below, so
+	 * columns must be created before any row is rendered.
 	 */
 	DecimalFormat decimalFormat;
+
+	/**
+	 * Created in createColumns; used for quantities whose magnitude falls outside the range that
+	 * {@link #NORMAL_PATTERN} shows readably.
+	 */
+	private DecimalFormat scientificFormat;
+
+	/**
+	 * Created in createColumns; used for the tool tip that shows a quantity with more significant digits.
+	 */
+	private DecimalFormat preciseFormat;
+
+	private static final double			SCIENTIFIC_LOWER_LIMIT		= 0.001;
+	private static final double			SCIENTIFIC_UPPER_LIMIT		= 1000000;
 
 	private static final int			MINIMUM_HEIGHT_FOR_TABLE	= 165;
 	private static final String			QUANTITY_COLUMN_TITLE		= "Quantity";
@@ -40,6 +57,18 @@
 	 * decimal signs follow the default locale.
 	 */
 	public static final String	NORMAL_PATTERN = "#,##0.000";
+
+	/**
+	 * Example: 0.0001234 is shown as "1.234E-4" with English-locale symbols; the decimal sign follows
+	 * the default locale.
+	 */
+	public static final String	SCIENTIFIC_PATTERN = "0.000E0";
+
+	/**
+	 * Example: 0.00012345678 is shown as "1.2345678E-4" with English-locale symbols; the decimal sign
+	 * follows the default locale.
+	 */
+	public static final String	PRECISE_PATTERN = "0.##########E0";
 
 	/**
 	 * @param parent
@@ -65,8 +94,13 @@
 	@Override
 	protected void createColumns() {
 
-		// create a decimal format that is used to format the quantity
+		// create the decimal formats that are used to format the quantity
 		decimalFormat = new DecimalFormat(NORMAL_PATTERN);
+		scientificFormat = new DecimalFormat(SCIENTIFIC_PATTERN);
+		preciseFormat = new DecimalFormat(PRECISE_PATTERN);
+
+		// tool tips of the quantity column show the quantity with more significant digits
+		ColumnViewerToolTipSupport.enableFor(getTableViewer());
 
 		TableViewerColumn column = createTableViewerColumn(230, SAMPLE_NAME_COLUMN_TITLE);
 		column.setLabelProvider(new ColumnLabelProvider() {
@@ -85,15 +119,52 @@
 			public String getText(Object element) {
 				CalculatedEfficienciesStandardCurvesTableDataElement dataElement = (CalculatedEfficienciesStandardCurvesTableDataElement) element;
 				// A missing sample or a null quantity shows an empty cell.
-				if (dataElement.getQuantity() != null) {
-					return decimalFormat.format(dataElement.getQuantity());
+				Number quantity = dataElement.getQuantity();
+				if (quantity != null) {
+					return formatQuantity(quantity);
 				}
 				return "";
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				CalculatedEfficienciesStandardCurvesTableDataElement dataElement = (CalculatedEfficienciesStandardCurvesTableDataElement) element;
+				// A null quantity has no tool tip.
+				Number quantity = dataElement.getQuantity();
+				if (quantity != null) {
+					return preciseFormat.format(quantity);
+				}
+				return null;
 			}
 		});
 		// Sets a fixed pixel width of 100 on the SWT column.
 		column.getColumn().setWidth(100);
 
+	}
+
+	/**
+	 * Formats a quantity for the quantity column. Quantities whose absolute value is below
+	 * {@link #SCIENTIFIC_LOWER_LIMIT} (except zero) or at least {@link #SCIENTIFIC_UPPER_LIMIT} are
+	 * formatted with {@link #SCIENTIFIC_PATTERN}, all other quantities with {@link #NORMAL_PATTERN}.
+	 *
+	 * @param quantity
+	 *            the quantity to format, not null
+	 * @return the formatted quantity
+	 */
+	String formatQuantity(final Number quantity) {
+		if (needsScientificNotation(quantity.doubleValue())) {
+			return scientificFormat.format(quantity);
+		}
+		return decimalFormat.format(quantity);
+	}
+
+	private static boolean needsScientificNotation(final double value) {
+		// zero, NaN and infinities keep the normal format
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		double magnitude = Math.abs(value);
+		return magnitude < SCIENTIFIC_LOWER_LIMIT || magnitude >= SCIENTIFIC_UPPER_LIMIT;
 	}
 
 	@Override
